The member track screen draws the day's route as a plain red line, and nothing on the map shows where the route begins or where it ends. On a route that loops back or crosses itself, there is no way to tell the direction of travel without matching list entries to positions by hand. The map should mark the first and last recorded points with clearly distinct pins, labelled start (起点) and end (终点). The pins must be replaced on every reload and removed when a reload returns no points. The tapped-item marker should still draw above them.

Today drawLocus builds a list of LatLng from mList and adds one red polyline at z-index 1. It then fits the camera to those points with 18 pixels of padding. The line is drawn in list order, and the response handler has already sorted mList newest first. That order says nothing to the user, though: a polyline has no arrowheads and no end caps that differ, so the two ends of the route look the same. The only thing that carries time is the list beside the map. Tapping an entry drops the sign-in icon on that point through onItemClick and getMarker, but the user has to do that for both ends to find the route's direction.

The fix is to put one marker on each end of the drawn track. The sort sets which entry is which. The comparator returns a positive value when point2 is newer, so index 0 holds the newest point and the last index holds the oldest. The start of the route is therefore mList.get(mList.size() - 1), and the end is mList.get(0). I rely on that ordering because the sort runs right before drawLocus in the same response handler. I do not sort again or search for the lowest and highest time.

For the pins I use the map library's default marker in two hues: BitmapDescriptorFactory.HUE_GREEN for the start and HUE_RED for the end. They get the titles 起点 and 终点, so tapping a pin opens its info window with the label. I considered reusing the icon_sign_in_large drawable that getMarker already uses. I rejected it because the list-tap marker already uses that icon and the three would look alike. The default pins in two colours read clearly and need no new drawables. BitmapDescriptorFactory is already imported, so no imports change.

Stacking order matters. The site-map overlay is at z-index 0, the track line at 1, and the tapped-item marker at 2. I give the endpoint pins 1.5. They then sit above the line they mark, and a tapped list item that happens to be an endpoint still shows its own marker on top. The comment on getMarker names the layers it sits above, so I extend it to include the endpoint pins at 1.5. Otherwise the comment would describe an incomplete stack.

Reloads need care, because the screen redraws often. The date picker and the hour picker both call getLocationList, and so does every pull-to-refresh. On a repeat load the response handler calls mAMapIn.clear() when mList is not null. That removes every overlay, which would include the new pins. After clear() the field references still point to markers that are no longer on the map. I set startMarker and endMarker to null right after the clear. That way the pin fields are either null or point to markers that are actually on the map. The comment above that clear() lists what it removes, so I add the start and end markers to that list.

drawLocus already removes the previous polyline before drawing, in case it runs without a preceding clear(). I do the same for the pins: the helper that places them first calls a small remover. The remover takes off any existing start and end markers and nulls the fields. After the pin fields are nulled following the clear, that remover does nothing on the usual reload path. It only matters if drawLocus ever runs twice without a clear. I keep the removal in its own method so both cases share one place that resets the two fields.

Empty results need no new branch. If the previous load had points, mList is not null when the new response arrives. clear() runs, the pin fields are nulled, and the handler returns early when the new list is null or empty. So no stale pins remain. On the very first load with no points, no pins ever existed. The early return comes before drawLocus, so the placing helper is never reached with an empty list. I still guard for a null or empty mList inside it, because it indexes into the list directly.

A one-point track is the remaining edge case. With a single entry, the start and end are the same point. Two pins on one spot would hide one under the other, and the user would tap a stack. So when mList.size() is 1, I place only the start pin and leave endMarker null. drawLocus itself already handles one point: the polyline has a single vertex, and the bounds shrink to that point. I leave that alone. A multi-point route that ends where it began gets two pins on the same coordinates. That is honest, because the route really does return. The info window shows whichever one the user taps.

Example one: a response has three points with time 100, 300 and 200. After the sort mList is ordered 300, 200, 100. Under the present code the map shows a red line through all three, and both ends look alike. Under the new code the point with time 100 gets the green 起点 pin, and the point with time 300 gets the red 终点 pin. The line, its z-index and the camera fit do not change, because the pins are added after the polyline and before the existing moveCamera call.

Example two: the user reloads a later hour range that returns no points. Under both the present and the new code, clear() runs because mList was set by the earlier load, and the list shows its empty view. The new code also nulls both pin fields there, and no pins are added. Later, the site-map overlay is restored by addBitmap in onAfter, and mHandler fits the camera to it because mList is empty.

I do not change the item-tap behaviour. onItemClick still removes only its own marker and adds a fresh one. It does not touch the endpoint pins, so they stay visible while the user steps through the list. One quirk already exists and I leave it: after clear() the old item marker reference also goes stale, and calling remove() on it is the same harmless call the polyline path already makes.

The class header says drawLocus turns mList into a red polyline. I widen it to say the polyline now comes with start and end markers, so the summary stays true. The field comment on the new markers records the one-point rule, so that a later reader does not expect endMarker to always be set when startMarker is.

Nothing visible to other code changes. Point, launchMe and the adapter's element type stay as they are. The callers that open the screen with a role, and the bean that carries the point list, are unaffected. The request URLs, parameters and the hour-picker checks against begin and end are untouched.

A test should load a response with several points in mixed time order. It should check that exactly two extra markers appear: the green one on the oldest point titled 起点 and the red one on the newest titled 终点. A second case with one point should find only the 起点 marker. A reload to an empty result should leave neither marker on the map. It should also check that a tapped list item's marker has a higher z-index than the pins.

@@ -3,7 +3,8 @@
  * with a list of the track points beside it and the project's site-map image laid underneath as a
  * ground overlay. onCreate builds the date and hour pickers, starts a one-shot device location and
  * triggers a pull-to-refresh, which calls getLocationList. That request fills mList, and drawLocus
- * turns mList into a red polyline. Once the request finishes, addBitmap fetches the site map,
+ * turns mList into a red polyline with green start and red end markers. Once the request finishes,
+ * addBitmap fetches the site map,
  * downloads its image on a worker thread and hands it to mHandler, which places the overlay on the
  * main thread. The begin/end fields and the picker labels must agree, because the hour picker
  * checks new choices against the last values getLocationList stored.
@@ -132,6 +133,12 @@
     private SmartRefreshLayout refresh_layout;
     private PersonLocationAdapter adapter;
     private Marker marker;
+    /**
+     * Markers on the oldest (start) and newest (end) point of the drawn track; both are null when
+     * no track is on the map. A track of a single point sets only startMarker.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
     private Handler mHandler;
     /**
      * Message code sent by the download thread to tell mHandler that bitmap is ready to become a
@@ -297,10 +304,13 @@
             @Override
             public void onResponse(DataResult<DemandEntry> result) {
                 if (result != null && result.getCode() == 1) {
-                    // On a repeat load, clear() removes the old polyline, item marker and ground
-                    // overlay together; the overlay is restored by addBitmap in onAfter.
+                    // On a repeat load, clear() removes the old polyline, item marker, start and end
+                    // markers and ground overlay together; the overlay is restored by addBitmap in
+                    // onAfter. The endpoint fields are reset so they never point at removed markers.
                     if (mList != null) {
                         mAMapIn.clear();
+                        startMarker = null;
+                        endMarker = null;
                     }
                     mList = result.getData().getPointList();
                     // An empty result clears the list so the adapter's empty view shows; nothing
@@ -351,7 +361,8 @@
     }
 
     /**
-     * Marker with z-index 2, so it draws above the track line (1) and the site-map overlay (0).
+     * Marker with z-index 2, so it draws above the start and end markers (1.5), the track line (1)
+     * and the site-map overlay (0).
      */
     private MarkerOptions getMarker(Double latitude, Double longtiude) {
         MarkerOptions markerOptions = new MarkerOptions();       //构造MarkerOptions对象
@@ -363,8 +374,53 @@
     }
 
     /**
+     * Marks where the drawn track begins and ends. mList is sorted newest first, so its last entry
+     * is the start and its first entry is the end. A track of one point gets only the start
+     * marker, since both ends share the same position. Earlier endpoint markers are removed first,
+     * as drawLocus does with the polyline.
+     */
+    private void addEndpointMarkers() {
+        removeEndpointMarkers();
+        if (mList == null || mList.size() == 0)
+            return;
+        Point first = mList.get(mList.size() - 1);
+        startMarker = mAMapIn.addMarker(getEndpointMarker(first.latitude, first.longtiude, "起点", BitmapDescriptorFactory.HUE_GREEN));
+        if (mList.size() > 1) {
+            Point last = mList.get(0);
+            endMarker = mAMapIn.addMarker(getEndpointMarker(last.latitude, last.longtiude, "终点", BitmapDescriptorFactory.HUE_RED));
+        }
+    }
+
+    /**
+     * Takes any start and end markers off the map and resets both fields.
+     */
+    private void removeEndpointMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    /**
+     * Default pin in the given hue whose title shows when it is tapped. z-index 1.5 keeps it above
+     * the track line (1) and below the tapped-item marker (2).
+     */
+    private MarkerOptions getEndpointMarker(double latitude, double longtiude, String title, float hue) {
+        return new MarkerOptions()
+                .position(new LatLng(latitude, longtiude))
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .zIndex(1.5f);
+    }
+
+    /**
      * Draws mList as one connected red line in list order, which is newest to oldest after the
-     * sort. The camera then fits all points, with an 18-pixel padding around the bounds. The local
+     * sort, and marks its oldest and newest points through addEndpointMarkers. The camera then
+     * fits all points, with an 18-pixel padding around the bounds. The local
      * list shadows the latLngList field, which holds only the site-map corners.
      */
     private void drawLocus() {
@@ -385,6 +441,7 @@
                     .color(Color.RED)     //颜色 这里是红色
                     .zIndex(1);
             polyline = mAMapIn.addPolyline(polylineOptions);
+            addEndpointMarkers();
             mAMapIn.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(latLngList), 18));
         }
     }
